The condenser sizing assumes the hot fluid always leaves fully condensed and subcooled. When the hot outlet is still two-phase, the whole latent heat is still charged to the condensation zone. On top of that, a liquid heat capacity rate is computed at an outlet that holds no liquid, and a subcooling zone is sized that does not exist. The cold-side temperatures then overshoot. The pinch can turn negative, and UA and the areas become meaningless. A condenser with a partly condensed outlet should be sized with only the latent heat it actually releases and with no subcooling zone.

makeDesign splits the hot side into up to three zones. It gets the latent heat Lc as the difference between the saturated vapour and liquid enthalpies at the mean pressure. It then sets mCpclv to mc times Lc for a superheated inlet, or to mc times Lc times techc.amont.X for a two-phase inlet. In both cases the code takes for granted that the hot stream leaves with zero quality. The quality of the outlet point, techc.aval.X, is never read. The same assumption drives the liquid block. There mCpcl comes from a 2 K enthalpy difference at techc.aval.T, evaluated with quality 0, whatever state the outlet is really in.

For an outlet that is still two-phase this goes wrong in three ways. The condensation zone is charged with latent heat that never leaves the hot stream. mCpcl is a liquid capacity rate for a stream that has no liquid zone. The subcooling zone is then sized from Tcl − Tcs. That difference is only a small artefact of the pressure drop, since Tcs probably sits at saturation at the outlet pressure. The cold-side march Tfl = Tfe + (mCpcl / mCpf)(Tcl − Tcs), Tfs = Tfl + mCpclv / mCpf then overshoots.

Here is an example with a two-phase inlet. Take mc = 1, Lc = 200, an inlet quality of 1, an outlet quality of 0.3, mCpf = 10, Tfe = 300, Tcl = Tcv = 320 and Tcs = 319.5. Suppose the liquid enthalpy drop over 2 K is 8, so mCpcl = 4. Today mCpclv = 200, Tfl = 300.2 and Tfs = Tfv = 320.2. The cold fluid ends the condensation zone above the condensing temperature, so the pinch Tcv − Tfv is negative. With the fix, mCpclv = 200 × (1 − 0.3) = 140, mCpcl = 0, Tfl = 300 and Tfv = 314. That leaves a 6 K pinch and a sensible condensation zone. The superheated branch has the same flaw, through the same mCpclv and mCpcl.

I read the outlet state once, right after Lc is known. The outlet counts as subcooled when techc.aval.X is not above zero. Otherwise its quality Xs is the fraction of latent heat that stays in the stream. mCpclv becomes mc·Lc·(1 − Xs) in the general case, and mc·Lc·(techc.amont.X − Xs) in the two-phase inlet branch. I use the quality rather than comparing techc.aval.T with a saturation temperature, because the code already trusts techc.amont.X the same way for the inlet. A temperature test near saturation would also be fragile with pressure drop. The comment on Lc and the comment on the two-phase inlet fraction both need rewording to match.

For the liquid block, the property calls run only when the outlet is subcooled. Otherwise mCpcl is set to zero. With mCpcl at zero, the existing Tfl formula in both branches reduces to Tfe, so the cold-side march needs no further change. The subcooling effectiveness and NUT are still computed in the branches. That formula divides Tcl − Tcs by Tcl − Tfe and can give a small or negative effectiveness. Multiplying a possibly non-finite NUT by a zero mCpcl is not safe. So after the branches, for a two-phase outlet, I set epsil, NUTl and UAl to zero before UA is summed.

I considered moving the whole subcooling-zone computation out of the two branches, because they compute it identically. That reshapes more of the method than the fix needs. Overriding the three values keeps the branches as they are and makes the special case explicit in one spot.

With UAl at zero, Ul should follow the pattern the code already uses for the missing vapour zone. Uv is taken from getUv only when UAv is non-zero, and is 1 otherwise. I apply the same rule to Ul, so getUl is not asked for a coefficient in a zone with degenerate temperatures. setupA then probably gives the liquid zone zero area, as it does for the vapour zone.

A subcooled outlet keeps X at zero, so every value and every print stays as it is today, except Ul, which becomes 1 when UAl comes out zero. That covers the existing design test cases, which call makeDesign on condensers that probably end subcooled. An outlet quality at or above the inlet quality would make mCpclv zero or negative. That is not a condenser, and I leave it alone. A test should pin a two-phase outlet, checking that UAl is zero, that Tfl equals Tfe and that DTmin stays positive. A second test should confirm that a subcooled outlet still produces the same UA as before.

@@ -79,10 +79,14 @@
       corps.lecorps.CalcPropCorps(Tcv + 0.1, Pcond, 1.);
       corps.getSubstProperties();
       Hv = corps.H;
-      // The difference Hv − Hl is the latent heat, and mc times it is the total heat released in
-      // the condensation zone.
+      // The difference Hv − Hl is the latent heat. The hot outlet is subcooled when its quality
+      // is zero; otherwise it leaves two-phase with quality Xs, that part of the latent heat is
+      // never released and there is no subcooling zone.
       Lc = Hv - Hl;
-      mCpclv = mc * Lc;
+      final boolean subcooled = techc.aval.X <= 0.;
+      final double Xs = subcooled ? 0. : techc.aval.X;
+      // mc times the latent heat actually released is the heat of the condensation zone.
+      mCpclv = mc * Lc * (1. - Xs);
       System.out.println("Hl " + Hl + "  Hv " + Hv + " corps.lecorps " + corps.name);
 
       // vapour heat capacity rate from a 2 K enthalpy difference at the inlet
@@ -93,17 +97,20 @@
       corps.getSubstProperties();
       mCpcv = mc * (corps.H - Hv) / 2.;
 
-      // liquid heat capacity rate from a 2 K enthalpy difference at the outlet
-      corps.lecorps.CalcPropCorps(techc.aval.T, Pcs, 0.);
-      corps.getSubstProperties();
-
-      corps.getSubstProperties();
-      Hl = corps.H;
-      corps.lecorps.CalcPropCorps(techc.aval.T - 2., Pcs, 0.);
-      corps.getSubstProperties();
-      // Each capacity rate is an enthalpy difference over 2 K divided by 2. For example, a 4 kJ/kg
-      // drop gives mc × 2 per kelvin.
-      mCpcl = mc * (Hl - corps.H) / 2.;
+      // liquid heat capacity rate from a 2 K enthalpy difference at the outlet; a two-phase
+      // outlet has no liquid zone, so its rate is zero
+      if (subcooled) {
+         corps.lecorps.CalcPropCorps(techc.aval.T, Pcs, 0.);
+         corps.getSubstProperties();
+
+         corps.getSubstProperties();
+         Hl = corps.H;
+         corps.lecorps.CalcPropCorps(techc.aval.T - 2., Pcs, 0.);
+         corps.getSubstProperties();
+         // Each capacity rate is an enthalpy difference over 2 K divided by 2. For example, a
+         // 4 kJ/kg drop gives mc × 2 per kelvin.
+         mCpcl = mc * (Hl - corps.H) / 2.;
+      } else mCpcl = 0.;
 
       // The cold fluid is taken as single-phase with a constant capacity rate across all three
       // zones.
@@ -146,8 +153,8 @@
       } else { // hot fluid enters two-phase: no desuperheating zone
 
          // With a two-phase inlet, only the fraction given by the inlet quality X still has to
-         // condense.
-         mCpclv = mc * Lc * techc.amont.X;
+         // condense, less the fraction Xs that leaves as vapour at the outlet.
+         mCpclv = mc * Lc * (techc.amont.X - Xs);
          Tfl = Tfe + (mCpcl / mCpf) * (Tcl - Tcs);
          Tfs = Tfl + mCpclv / mCpf;
          Tfv = Tfs;
@@ -169,6 +176,14 @@
          System.out.println("Rlv 2 " + Rlv + "  NUTlv " + NUTlv + " corps.lecorps " + corps.name);
       }
 
+      // A two-phase outlet has no subcooling zone: it adds no conductance, whatever the
+      // saturation and outlet temperatures give, and Ul is set to 1 below.
+      if (!subcooled) {
+         epsil = 0.;
+         NUTl = 0.;
+         UAl = 0.;
+      }
+
       // The zone conductances are in series along the flow, so the overall UA is their sum.
       UA = UAv + UAlv + UAl;
       if (debug)
@@ -195,7 +210,8 @@
 
       if (UAv != 0.) Uv = getUv(1., techf.amont.X);
       else Uv = 1.;
-      Ul = getUl(0., techf.amont.X);
+      if (UAl != 0.) Ul = getUl(0., techf.amont.X);
+      else Ul = 1.;
       Ulv = getUlv(0., techf.amont.X);
 
       setupA(true);
